The dispatch tests repeat the same plumbing on every request. Nearly every call passes `InfoCache.getIns().getBaseUrl()` by hand, even though only one request uses a different address. The login path and the unknown-user parameters are written out several times. The dispatcher callback buries a nested type check inside a string concatenation. This noise hides what each assertion is actually testing.

The tests should read so that each request names only what differs: path, result type and parameters. A different base URL should appear only in the one case that needs it. Every check keeps its current expectation.

The helper at the top of the test takes a base URL, a path, an optional result class and name/value pairs. It builds an `ApiRequest`, executes it against an anonymous `Dispatcher<Object>`, waits until one of the three callbacks has written into a one-element array, and returns that string. Every test goes through it, and every caller passes the base URL first.

Of the eight calls in the three tests, seven pass `InfoCache.getIns().getBaseUrl()`, either directly or through a local `base`. Only the empty-address check in `noServerOrNoAddressGoesToDispatchMessage` passes anything else. So the first argument is noise in almost every call. It also makes the one call that varies it look like every other call, which is the opposite of what a reader needs.

My plan is to keep the existing method, unchanged in body, under a name that says it targets an explicit address: `sendTo`. The short `send` then takes only path, result class and parameters, and forwards to `sendTo` with the base URL from `InfoCache`. The base URL is read when `send` runs, as each caller does today, so the address never goes stale. That holds in the session test too, where `TestPlatform.login` runs before the first request.

I considered overloading `send` instead of renaming. With varargs, `send(String, Class<?>, String...)` next to `send(String, String, Class<?>, String...)` should still resolve, because a `String` in the class slot rules one out. But that resolution is subtle for anyone reading the calls, and a `null` in the wrong place would be easy to misread. Two names make the intent obvious at the call site. Since both helpers are private, nothing outside the class depends on the name.

The second duplication is the login request. The path "msp/petrel/login" appears four times, and the pair "username", "nobody" appears twice. I plan to give the path a private constant and the pair a private `String[]`. The array passes straight into the varargs slot, and the loop in `sendTo` still reads it as name/value pairs. The loop only reads the array, so sharing one instance across calls is harmless. The other paths each appear once and can stay inline; turning them into constants would only move text around.

The third spot is the `dispatch` callback. It concatenates "data " with a conditional that picks either the password level or the raw result, and a two-line comment explains it. I want to move that choice into a small static method that returns the text for a result. The callback then becomes a single line, and the comment moves onto the method as its javadoc.

I need that method to produce exactly the text the ternary produced. In the old expression, the ternary's type is a reference type in the mixed case, so concatenation applies `String.valueOf` semantics to whichever branch wins. The new method calls `String.valueOf` on the level in one branch and on the result in the other. That gives the same characters, including "null" for a null result or a null level.

Take two examples. A password-level request whose reply carries level 1 gives `outcome[0]` = "data 1" today. With the new lines, `describe` returns "1", and the callback writes "data 1". A request to "msp/petrel/noSuchPath" with no result type never touches `dispatch`. It goes through `dispatchCode` and yields "code 404: Not Found". Before, that call was `send(base, "msp/petrel/noSuchPath", null)`; now it is `send("msp/petrel/noSuchPath", null)`. Either way the `null` lands in the result-class parameter and the varargs array is empty.

Two call shapes need a closer look at overload resolution. `send(path, null)` has two arguments against a signature of two fixed parameters plus varargs. Only variable-arity invocation applies, so `resultClass` is null and `params` is empty, just as the three-argument form worked before. `send(LOGIN, null, UNKNOWN_USER)` passes a `String[]` where `String...` is declared. That is accepted as the varargs array itself, not wrapped. So the request gets exactly the single parameter "username" = "nobody".

The empty-address case becomes `sendTo("", LOGIN, null)`. Now the one request aimed somewhere other than the platform is the only call that names an address. The session-timeout test loses its two explicit base URL reads. Its comments about logging out ending the session and the 206 reply opening `LoginActivity` stay true, because the requests themselves are unchanged.

No assertion changes. "data 1", "code 110201: wrong user name or password", the `startsWith("data {\"code\":110201")` prefix, "code 404: Not Found", both "message" results and "code 206: " plus the session-timeout prompt are all kept literally. The checks on the next started activity, the cleared session id and auto-login are untouched. The dispatcher still records through the one-element array, and `TestPlatform.waitFor` still blocks on it. So the comment explaining the array stays accurate.

What the tests pin down stays the same: where each kind of reply is routed and with what text. The refactor's own risk is mostly in `describe`. If it ever formatted a result differently from plain concatenation, the "data 1" and "data {\"code\":110201" assertions would catch it, because they exercise both branches. The javadoc on `send` points to `sendTo`, and the javadoc on `sendTo` keeps the original description of the returned string.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
+    private static final String LOGIN = "msp/petrel/login";
+
+    /** A user name the platform does not know, as one name, value pair. */
+    private static final String[] UNKNOWN_USER = {"username", "nobody"};
+
     /**
      * A fresh server for every test: setUp starts it and tearDown closes it.
      */
@@ -44,8 +49,13 @@
         server.close();
     }
 
-    /** Sends one request and returns what reached the dispatcher, e.g. "code 206: ...". */
-    private static String send(String baseUrl, String path, Class<?> resultClass, String... params) {
+    /** Sends one request to the platform's current base URL; see sendTo. */
+    private static String send(String path, Class<?> resultClass, String... params) {
+        return sendTo(InfoCache.getIns().getBaseUrl(), path, resultClass, params);
+    }
+
+    /** Sends one request to baseUrl and returns what reached the dispatcher, e.g. "code 206: ...". */
+    private static String sendTo(String baseUrl, String path, Class<?> resultClass, String... params) {
         ApiRequest.Builder builder = new ApiRequest.Builder().baseUrl(baseUrl).path(path);
         // params are read as name, value pairs, so ("username", "nobody") adds one parameter.
         for (int i = 0; i < params.length; i += 2) {
@@ -60,10 +70,7 @@
         builder.build().execute(new Dispatcher<Object>() {
             @Override
             public void dispatch(Object result) {
-                // A PlatformPasswordLevel is reduced to its level so it can be compared as text;
-                // any other result is printed through string concatenation.
-                outcome[0] = "data " + (result instanceof PlatformPasswordLevel
-                        ? ((PlatformPasswordLevel) result).getPlatformPasswordLevel() : result);
+                outcome[0] = "data " + describe(result);
             }
 
             @Override
@@ -86,19 +93,28 @@
         return outcome[0];
     }
 
+    /**
+     * A PlatformPasswordLevel is reduced to its level so it can be compared as text; any other
+     * result is printed as string concatenation would print it.
+     */
+    private static String describe(Object result) {
+        if (result instanceof PlatformPasswordLevel) {
+            return String.valueOf(((PlatformPasswordLevel) result).getPlatformPasswordLevel());
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void replyRoutesByCodeAndResultType() {
-        String base = InfoCache.getIns().getBaseUrl();
-        assertEquals("data 1", send(base, "msp/petrel/fetchPasswordLevel", PlatformPasswordLevel.class));
+        assertEquals("data 1", send("msp/petrel/fetchPasswordLevel", PlatformPasswordLevel.class));
         // With a result type set, a reply carrying an error code goes to dispatchCode together
         // with its message instead of dispatch.
-        assertEquals("code 110201: wrong user name or password",
-                send(base, "msp/petrel/login", LoginData.class, "username", "nobody"));
+        assertEquals("code 110201: wrong user name or password", send(LOGIN, LoginData.class, UNKNOWN_USER));
         // without a result type the whole reply goes to dispatch, whatever its code
-        assertTrue(send(base, "msp/petrel/login", null, "username", "nobody").startsWith("data {\"code\":110201"));
+        assertTrue(send(LOGIN, null, UNKNOWN_USER).startsWith("data {\"code\":110201"));
         // An HTTP error status also arrives through dispatchCode, with the status reason as its
         // message.
-        assertEquals("code 404: Not Found", send(base, "msp/petrel/noSuchPath", null));
+        assertEquals("code 404: Not Found", send("msp/petrel/noSuchPath", null));
     }
 
     @Test
@@ -106,8 +122,8 @@
         // With the server closed, the connection fails and no reply exists; an empty base URL ends
         // the same way.
         server.close();
-        assertEquals("message", send(InfoCache.getIns().getBaseUrl(), "msp/petrel/login", null));
-        assertEquals("message", send("", "msp/petrel/login", null));
+        assertEquals("message", send(LOGIN, null));
+        assertEquals("message", sendTo("", LOGIN, null));
     }
 
     /** A session the platform no longer knows (206) clears the login and opens the login screen. */
@@ -117,10 +133,9 @@
         String stale = InfoCache.getIns().getSessionId();
         // Logging out with this session ends it on the server, so the next request that uses it
         // gets code 206.
-        send(InfoCache.getIns().getBaseUrl(), "msp/petrel/logout", null, "sessionId", stale);
+        send("msp/petrel/logout", null, "sessionId", stale);
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.result_session_timeout);
-        assertEquals("code 206: " + prompt, send(InfoCache.getIns().getBaseUrl(),
-                "msp/petrel/getServerInfo", Object.class, "sessionId", stale));
+        assertEquals("code 206: " + prompt, send("msp/petrel/getServerInfo", Object.class, "sessionId", stale));
         // A 206 reply also starts LoginActivity, and it must be the next activity started.
         assertEquals(LoginActivity.class.getName(), TestPlatform.nextStarted().getComponent().getClassName());
         assertEquals("", InfoCache.getIns().getSessionId());
